Movies in a portal category always arrive sorted by the date they were added, and a screen cannot ask for any other order. In a long category this makes older titles hard to reach.

Let a screen choose the sort order and read the current one. If a portal category is open, its list should come back in the new order, as deep as the user had already loaded. The next page must then continue from there, with no movies left in the old order. By-date-added stays the default. Xtream categories arrive whole and keep their order.

The order is fixed inside `getMoviesByCategory`. A local `val sortBy = SortBy.ADDED` sits at the top of the function, and its `value` goes to `stalkerMovieRepository.getMoviesByCategory` together with the token, category id and page. The repository therefore already accepts an order with each request, and what is missing is a way for a screen to supply one. Moving the choice into the view model's state is the natural step, because several screens share this model and every page of a category must use the same order.

The cheapest option is an extra `sortBy` parameter on `getMoviesByCategory` and `loadMovies`. I decide against it because the order is not really a property of one page. A screen could load page 1 by date and page 2 by something else, and the accumulated list would then have duplicates and gaps. Every caller would also have to clear and reload correctly by itself. A property with a private setter and one function, `changeSortBy`, keeps that work in one place.

The difficulty is what happens to the list that is already loaded. The caller passes the page number, so the paging position is the screen's and not the model's. Suppose the user has scrolled through pages 1, 2 and 3 and then changes the order. If the model cleared `movies` and fetched only page 1, the screen would probably still ask for page 4 next, and pages 2 and 3 of the new order would never appear.

So the model has to remember which pages were asked for and fetch all of them again. I keep a small `ShownCategory` holding the profile, the category, the latest token and a `LinkedHashSet` of pages. A set is right because a screen that asks for page 1 twice should get it once after a change of order, and the insertion order keeps the pages in sequence. Storing the pages themselves, and not just a highest number, also avoids any assumption about where the portal's numbering starts.

Take that example with 14 movies per page. Today the three calls all carry `SortBy.ADDED.value`, `movies` ends up with 42 entries sorted by date, and nothing can alter that. With the new code the same three calls give the same 42 entries, since `sortBy` starts as `SortBy.ADDED`. When `changeSortBy` gets another order, the list is emptied and pages 1, 2 and 3 are requested again one after another with the new value. The list returns to 42 entries, and a following request for page 4 continues where page 3 ended.

Requests still in flight need care. If page 3 has been asked for but has not arrived when the order changes, its answer would be in the old order and would land in the fresh list. I therefore keep the `Job` of each page load and cancel them all in `changeSortBy`. Nothing is lost by this, because page 3 is recorded when it is asked for and not when it arrives, so the reload includes it. Finished jobs are dropped from the list whenever a new page is requested, which keeps it short.

The opposite overlap also exists: the user scrolls while the reload is still running, and the screen asks for page 4 before page 2 is back. Each page load therefore joins the running reload before it sends its own request. When there has been no change of order, the reload is null and the load goes straight to the portal as it does today. I do not chain ordinary page loads to one another, since they run independently now and this feature gives no reason to change that.

If the order changes a second time during a reload, both the reload and any load waiting for it are cancelled, and the new reload covers every recorded page. The reload works on a copy of the page set, because a page added during a suspension would otherwise break the iteration. Choosing the order that is already set returns at once, so tapping the current choice does not empty the list or cost any requests.

The model must also know when the remembered category no longer applies. `clearMovies` is the clear signal: the list is emptied to make room for something else, so it now forgets the category and stops a running reload. Opening a different portal category, or one from another profile, does the same before it starts a new record. The token is deliberately left out of that comparison and simply updated, so that a changed token does not discard the pages already recorded.

I leave `loadFavourites` and `loadHistory` alone. The movie info screen calls `loadHistory` on this model, quite possibly while a category is still open behind it, and forgetting the category there would make a later change of order do nothing. The consequence is that rows from favourites or history that were appended to an open category's list disappear when the order changes, because only the category is fetched again. I find that acceptable, as they are not part of the category.

Xtream profiles take the other branch of `loadMovies`, which fetches the whole category on page 1 and passes no order to the server. I do not attempt to sort that list locally, because it would need a local equivalent for each `SortBy` value. That branch only forgets any remembered portal category, so a later change of order cannot replace an Xtream list with a portal one. The new order is still stored and applies to the next portal category.

The emptied list is published through `moviesLiveData` before the reload starts. Without that, a screen could go on drawing rows from a list that has been emptied underneath it, and if the first page fails it would never learn of it. A screen may briefly show its empty state as a result, which is worth checking in the interface. The fetch, the `SUCCESS` filter and the mapping move unchanged into `loadCategoryPage`, so a failed page is skipped in a reload just as it is during normal paging. The sequential reload relies on each repository flow completing after its result, which is probably the case for a network request but should be confirmed.

All of this state is plain fields without locks. The loads already run on `Dispatchers.Main`, and `changeSortBy` assigns a LiveData value, so it belongs on the main thread, and its comment says so. The comment on `movies` claims that nothing clears the list, so it has to name the two functions that do.

Tests with a fake repository should pin down the order and page of each request. Three pages followed by a new order should give three more requests, for pages 1, 2 and 3, all with the new value. A page held back during the change must not reach `movies`, and a page 4 requested during the reload must come last. The same order again, a change after `clearMovies` and a change with an Xtream category open should each send no request.

@@ -23,6 +23,7 @@
 import app.tv.Category2
 import app.tv.categories.CategoryMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -43,8 +44,8 @@
     val allMovies = ArrayList<Movie>()
     val moviesLiveData = MutableLiveData<List<Movie>>()
     /**
-     * Accumulates across pages and sources; nothing here clears it, so every load appends to what
-     * earlier loads added.
+     * Accumulates across pages and sources; only clearMovies and changeSortBy empty it, so every
+     * load appends to what earlier loads added.
      */
     var movies = ArrayList<Movie>()
     @JvmField
@@ -57,11 +58,55 @@
     val moviesCount = MutableLiveData(-1)
     var canLoadMore = MutableLiveData(true)
 
+    /** The order in which a portal lists its categories; changeSortBy sets it. */
+    var sortBy: SortBy = SortBy.ADDED
+        private set
+
+    /** An open portal category with the pages asked for so far, in the order of asking. */
+    private class ShownCategory(val profile: Profile, val category: Category2, var token: String) {
+        val pages = LinkedHashSet<Int>()
+    }
+
+    /** Null while no portal category is open. */
+    private var shownCategory: ShownCategory? = null
+    /** The loads of single pages, kept so that a change of order can cancel them. */
+    private val categoryLoads = ArrayList<Job>()
+    /** The latest reload after a change of order; later pages wait for it. */
+    private var sortReload: Job? = null
+
     /** The player chosen on the player choice screen. */
     fun setPlayerType(type: PlayerType) {
         playerType.value = type
     }
 
+    /**
+     * Sets the order for portal categories. An open one is loaded again in the new order, with
+     * every page asked for so far, so the screen's next page still follows on. Call it on the main
+     * thread.
+     */
+    fun changeSortBy(order: SortBy) {
+        if (order == sortBy) return
+        sortBy = order
+        val shown = shownCategory ?: return
+        // Pages still on their way would arrive in the old order.
+        sortReload?.cancel()
+        categoryLoads.forEach { it.cancel() }
+        categoryLoads.clear()
+        movies.clear()
+        moviesLiveData.value = movies
+        // A copy, because a page may be asked for while the reload is running.
+        val pages = shown.pages.toList()
+        sortReload = viewModelScope.launch(Dispatchers.Main) {
+            for (page in pages) loadCategoryPage(shown.profile, shown.token, shown.category, page)
+        }
+    }
+
+    private fun forgetCategory() {
+        shownCategory = null
+        sortReload?.cancel()
+        sortReload = null
+    }
+
     fun deleteFavMovie(movie: Movie) {
         viewModelScope.launch(Dispatchers.IO) {
             movieRepository.deleteFavMovie(movie.id.toString())
@@ -69,22 +114,36 @@
     }
 
     fun getMoviesByCategory(profile: Profile, token: String, category: Category2, page: Int) {
-        val sortBy = SortBy.ADDED
+        var shown = shownCategory
+        if (shown == null || shown.profile.uuid != profile.uuid || shown.category.id != category.id) {
+            forgetCategory()
+            shown = ShownCategory(profile, category, token)
+            shownCategory = shown
+        }
+        shown.token = token
+        shown.pages.add(page)
+        val reload = sortReload
+        categoryLoads.removeAll { it.isCompleted }
         // Runs on Main because CategoryMoviesCollector assigns LiveData.value, which must happen
         // on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Only SUCCESS emissions reach the mapper; a page with a null profile uuid or null
-            // movieItems throws instead of being skipped.
-            stalkerMovieRepository.getMoviesByCategory(token, category.id.toString(), sortBy.value, page)
-                .filter { it.status == Status.SUCCESS }
-                .map {
-                    CategoryMapper.toMovies(
-                        profile.uuid!!.toString(),
-                        it.data?.js?.movieItems!!
-                    )
-                }
-                .collect(CategoryMoviesCollector(this@MovieVM))
-        }
+        categoryLoads.add(viewModelScope.launch(Dispatchers.Main) {
+            reload?.join()
+            loadCategoryPage(profile, token, category, page)
+        })
+    }
+
+    private suspend fun loadCategoryPage(profile: Profile, token: String, category: Category2, page: Int) {
+        // Only SUCCESS emissions reach the mapper; a page with a null profile uuid or null
+        // movieItems throws instead of being skipped.
+        stalkerMovieRepository.getMoviesByCategory(token, category.id.toString(), sortBy.value, page)
+            .filter { it.status == Status.SUCCESS }
+            .map {
+                CategoryMapper.toMovies(
+                    profile.uuid!!.toString(),
+                    it.data?.js?.movieItems!!
+                )
+            }
+            .collect(CategoryMoviesCollector(this))
     }
 
     // "-5" is the favourites category
@@ -134,6 +193,8 @@
     /** An Xtream profile's category comes whole from its server (no pages), its links built from the stored "xstreamAuth". */
     fun loadMovies(profile: Profile, url: String, category: Category2, page: Int) {
         if (profile.type != ProfileType.XSTREAM) return getMoviesByCategory(profile, url, category, page)
+        // sortBy does not reach this server, so a change of order must not reload anything here.
+        forgetCategory()
         val auth = Utils.getApp().getPrefs().getString("xstreamAuth", "")!!.json<Auth>()
         if (page == 1) viewModelScope.launch(Dispatchers.Main) {
             getMoviesXstream("${profile.accessUrl}/player_api.php", auth.userInfo?.username.toString(), auth.userInfo?.password.toString(), category.id.toString(), profile, auth)
@@ -141,7 +202,11 @@
     }
     fun loadFavourites(profile: Profile) = getFavMovies(profile)
     fun loadHistory(profile: Profile) = getHistoryMovies(profile)
-    fun clearMovies() = movies.clear()
+    /** Also forgets the open category, so a later change of order does not bring it back. */
+    fun clearMovies() {
+        forgetCategory()
+        movies.clear()
+    }
     fun addFavourite(movie: Movie) = insertFavMovie(movie)
     fun removeFavourite(movie: Movie) = deleteFavMovie(movie)
     fun updateWatchHistory(history: MovieWatchHistory) = insertMovieWatchHistory(history)
